The refund details bean decides what the progress screen shows by comparing applyStatus, freightMethod and type with bare numbers. The meaning of the six review codes is written out twice in comments and partly a third time, so a reader has to match digits to prose to follow a rule. If a seventh code arrived, nothing would prompt anyone to decide how each flag treats it.

State the review codes and their meanings once, and have the coupon and express rules read in those terms. Every flag and text must give the same result as today, including for codes outside the known six.

The bean receives applyStatus as a plain Int, and two flags interpret it directly. showBackCoupon compares it with 6, and showExpressInfo compares it with 4, 5 and 6 after testing freightMethod == 4 and type == 1. The results are sensible as booleans, but the reasons behind them sit in comments, and a reader has to carry the number table in their head to check either rule.

That table is also repeated. The comment on the applyStatus field lists all six codes, the KDoc above progressName lists the same six again, and the KDoc of showBackCoupon restates the sixth. Nothing ties these copies to the comparisons. Whoever changes one can easily leave the others behind, and the code would still compile and look plausible.

The more practical weakness is what happens when the set of codes grows. A seventh review status would fall silently into false in both flags. That may be the right answer, but nobody would have been asked. I want the list of codes to be something the compiler knows about, so that extending it forces a decision in each rule that depends on it.

So I make the review stages a private enum nested in the bean, each entry carrying its numeric code and the Chinese meaning that the comments hold today. The field comment then points to the enum, and the KDoc of progressName describes what the function does instead of copying the table. One place holds the codes, and the two rules refer to stages by name.

Plain integer constants would be the lighter choice, and they would fix the readability half of the problem. They would not fix the other half, because a comparison against constants is never checked for completeness. With an enum and a when used as an expression, Kotlin demands a branch for each entry as long as I write no else. That is why both flags list every stage, even though the false groups make them longer than the present conditions.

I also consider putting the answers on the enum entries themselves, as boolean properties for coupons and express details. That would be shorter, but it moves display rules away from the functions that own them, and each rule also depends on something that is not a stage: the coupon ids in one case, the freight method and refund type in the other. Keeping the when inside each function lets the whole rule be read in one spot.

The type of applyStatus has to stay Int. The bean is the payload of the takeout refund details call, so its constructor properties are probably filled by a JSON converter from the server's numbers. Turning that property into an enum would alter how the response is read. Instead a private computed property looks up the stage from the raw code on each read. It has a getter and no backing field, so it adds no stored state and stays out of the constructor. The lookup scans six entries, which is negligible for a few reads per screen refresh.

Unknown codes need explicit care. The lookup returns null when no entry matches, and both when expressions send null to false. With applyStatus 9, a non-blank couponId, freightMethod 4 and type 1, the present showBackCoupon gives false because 9 is not 6, and the present showExpressInfo gives false because 9 is none of 4, 5 or 6. Under the new lines the stage is null and both flags are false again. progressName keeps passing the raw Int to DataUtil, so whatever text that helper chooses for an unlisted code is left to it as before.

Now an ordinary case. With applyStatus 6, a blank couponId, a plaCouponId of "88", freightMethod 4 and type 1, the present showBackCoupon passes its == 6 test and returns true because the platform coupon id is non-blank, while showExpressInfo returns true through its last comparison. Under the new lines the stage is REFUND_CONFIRMED, the coupon branch evaluates the same pair of isNotBlank checks, and the express branch lists that stage among the true ones. If applyStatus becomes 2 with the rest unchanged, both versions give false for both flags.

For freightMethod and type I do not build further enums. The express rule needs just one value of each, so two private boolean properties with descriptive names are enough to take the bare 4 and 1 out of the condition. One thing looks odd to me: express details appear for refund-only requests, while stage 4 is described as return and refund in progress. The existing inline comment says outright that only refund-only should show them, so I keep the pairing and treat it as a question for whoever owns the business rule, not something to alter here.

For callers nothing moves. The refund progress binding in the order module calls progressName, showBackCoupon and showExpressInfo directly on the bean, and all three keep their names, parameters and return types. The enum and the helper properties are private, so no other code can start to depend on them by accident. If the view model later wants to reason about stages as well, the enum can be opened up then. The header comment says the flags combine applyStatus with other fields, so I reword it to mention the stage and what an unlisted code does.

A test should pin down the full table, not just a few samples. For each applyStatus from 0 to 7, with a coupon id present, showBackCoupon should be true only at 6, and at 6 it should turn false once both coupon ids are blank. For the same range, showExpressInfo should be true at 4, 5 and 6 when freightMethod is 4 and type is 1, and false throughout when either of those two differs. The values 0 and 7 matter most, since they exercise the null branch that replaces what used to be a failed comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one takeout refund's details and derives display text and visibility flags from them.
  * Status text comes from DataUtil, and every time helper passes the raw applyTime or finishedTime
- * string to DateTimeUtil.stringToDate with its own output pattern. The flags combine applyStatus,
- * freightMethod, type and the coupon and image fields.
+ * string to DateTimeUtil.stringToDate with its own output pattern. The flags combine freightMethod,
+ * type, the coupon and image fields and the ApplyStage that applyStatus stands for. ApplyStage holds
+ * the only list of applyStatus codes; a code it does not know turns the stage-based flags off.
  */
 package com.solteria.lib_base.data.bean
 
@@ -12,7 +13,7 @@
 data class RefundDetailsBean(
     val address: String,
     val applyReason: String,
-    val applyStatus: Int, //审核状态 1=待卖家同意；2=同意退款；3=拒绝退款；4=退货退款中；5=卖家拒绝退货；6=卖家确认退款
+    val applyStatus: Int, //审核状态，取值及含义见 ApplyStage
     val areaCode: String,
     val cityCode: String,
     val couponId: String, //商家代金券id
@@ -41,7 +42,9 @@
 ) {
 
     /**
-     *  1=待卖家同意；2=同意退款；3=拒绝退款；4=退货退款中；5=卖家拒绝退货；6=卖家确认退款
+     * 退款进度文案
+     *
+     * 直接传入原始的 applyStatus，ApplyStage 未收录的编码仍由 DataUtil 处理
      */
     fun progressName(): String {
         return DataUtil.takeoutRefundStatusName(applyStatus)
@@ -76,23 +79,35 @@
     /**
      * 是否显示退回优惠券
      *
-     * applyStatus==6 卖家确认退款
+     * 仅在卖家确认退款后显示
      */
     fun showBackCoupon(): Boolean {
         // For example, applyStatus 6 with couponId blank and plaCouponId set gives true; any other
         // applyStatus gives false whatever the coupons hold.
-        return if (applyStatus == 6) {
-            couponId.isNotBlank() || plaCouponId.isNotBlank()
-        } else {
-            false
+        return when (applyStage) {
+            ApplyStage.REFUND_CONFIRMED -> couponId.isNotBlank() || plaCouponId.isNotBlank()
+            ApplyStage.WAITING_SELLER,
+            ApplyStage.REFUND_AGREED,
+            ApplyStage.REFUND_REFUSED,
+            ApplyStage.RETURNING,
+            ApplyStage.RETURN_REFUSED,
+            null -> false
         }
     }
 
     fun showExpressInfo(): Boolean {
         // Both conditions must hold before the status is checked. For example, freightMethod 4,
         // type 1 and applyStatus 5 give true, while freightMethod 1 gives false.
-        return if (freightMethod == 4&&type==1) {//type==1 仅退款才显示
-            applyStatus == 4 || applyStatus == 5 || applyStatus == 6
+        return if (isOtherCityExpress && isRefundOnly) {//仅退款才显示
+            when (applyStage) {
+                ApplyStage.RETURNING,
+                ApplyStage.RETURN_REFUSED,
+                ApplyStage.REFUND_CONFIRMED -> true
+                ApplyStage.WAITING_SELLER,
+                ApplyStage.REFUND_AGREED,
+                ApplyStage.REFUND_REFUSED,
+                null -> false
+            }
         } else {
             false
         }
@@ -115,4 +130,38 @@
         // A name of A and a number of 123 give A-123.
         return "$expressName-$expressNo"
     }
+
+    // Computed on each read and never stored, so applyStatus itself stays the raw code.
+    private val applyStage: ApplyStage?
+        get() = ApplyStage.fromCode(applyStatus)
+
+    // 快递配送-非同城
+    private val isOtherCityExpress: Boolean
+        get() = freightMethod == 4
+
+    // 仅退款
+    private val isRefundOnly: Boolean
+        get() = type == 1
+
+    /**
+     * 审核状态，code 对应 applyStatus
+     *
+     * The flags list every stage without an else branch, so a new entry here has to be
+     * given an answer in each of them before the file compiles.
+     */
+    private enum class ApplyStage(val code: Int) {
+        WAITING_SELLER(1), //待卖家同意
+        REFUND_AGREED(2), //同意退款
+        REFUND_REFUSED(3), //拒绝退款
+        RETURNING(4), //退货退款中
+        RETURN_REFUSED(5), //卖家拒绝退货
+        REFUND_CONFIRMED(6); //卖家确认退款
+
+        companion object {
+            // Gives null for a code that is not listed above.
+            fun fromCode(code: Int): ApplyStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
